A shape on the whiteboard's drawing layer is only cleaned up when the finger lifts normally. If the system cancels the touch, the half-drawn shape stays behind and is still there when the next gesture starts. If the drawing type is changed while a finger is down, the new tool receives the rest of a gesture it never saw begin, along with the other tool's partial shape. An interrupted gesture should leave nothing on screen, report nothing to the listener, and not affect the next one. Normally finished shapes must be reported as they are today.

The touch handler hands each event to the current tool through drawer.onTouch, together with the drawables list. The only place in it that empties that list is the finger-up branch, whose comment promises that each gesture starts from an empty list. That promise holds only if every gesture ends in ACTION_UP. Android also ends gestures with ACTION_CANCEL, for instance when a parent view takes the touch over, and there is no branch for it, so the partial shape survives.

The second way to break a gesture is setDrawType. It stores the new type and goes straight into the switch, without asking whether a finger is down. The board view forwards its own type setter directly to this one, so a toolbar tap with a second finger could probably trigger it mid-stroke. The replacement tool then gets moves and a finger up with no matching finger down, and the list it works on already holds something the previous tool made. With the eraser on one side of the switch, a partial rectangle could probably even be taken for an area to clear.

Both cases lack the same thing: the view does not know whether a gesture is in progress. I add a boolean, gestureActive, which becomes true on ACTION_DOWN and false when the gesture ends or is abandoned. One private helper, discardUnfinishedShape, does the abandoning: it resets the flag, empties the list and invalidates, so the partial shape also leaves the screen. It never touches the listener, because an interrupted shape is not a finished one.

Clearing the list on cancel alone would be smaller, but it would not cover the tool change. After a change, the remaining moves still arrive, and a fresh tool would be asked to continue a shape it never started. So while gestureActive is false, the handler consumes every event except a new ACTION_DOWN before it reaches the tool. I also considered postponing the tool change until the finger lifts, but then getDrawType would either disagree with the active tool or return a stale value, and the board view passes that value on to its own callers.

Take a pen gesture of down, move, cancel, and assume the pen puts one item in the list. Today the list still has size 1 after the cancel, and the next stroke starts on top of it. With the new handling the tool still sees the cancel, then the list drops to size 0 and the view redraws. Now take down, move, setDrawType(1), move, up. Today the line tool receives the last two events and the pen's item. Afterwards the list is emptied inside setDrawType, and the last two events return true without reaching any tool.

A finger down can also arrive while the flag is still true, if the end of the previous gesture was lost. The handler therefore discards leftovers before it marks the new gesture as active. Between gestures the helper returns at once, so choosing a tool with no finger down neither clears the list nor forces a redraw. A call that names an unknown type, or the type already selected, also abandons a running shape. I accept that because it keeps the rule simple, and I state it in the comment on setDrawType.

The finger-up path keeps its order: the list is cleared where it is now, and the flag is reset right after. If a listener changes the type from inside its callback, the helper clears the list a little earlier, and the second clear finds it empty, which is harmless. One thing still has to be checked: if some container passes touches to this view by hand, it must also pass the finger down, because a gesture without one is now ignored.

Tests should pin down that a cancel yields no listener call and an empty list, and that a following complete stroke is reported exactly once. A type change mid-stroke should report nothing on finger up, and the next full gesture should use the new tool. An ordinary down, move, up should still produce the same single report, and a second finger down without an up in between should start from an empty list.

@@ -49,6 +49,11 @@
     private int drawType = 0;
     private DrawTool drawer;
     /**
+     * True from finger down until the gesture ends or is abandoned. While it is false, every event
+     * except the next finger down is ignored.
+     */
+    private boolean gestureActive = false;
+    /**
      * Fixed gray stroke of width 3, used only by the eraser, so setColor and setStrokeWidth never
      * change it.
      */
@@ -134,6 +139,15 @@
         }
 
         if (drawer != null && drawables != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The end of the previous gesture may have been lost, so its leftovers go first.
+                discardUnfinishedShape();
+                gestureActive = true;
+            } else if (!gestureActive) {
+                // The rest of an abandoned gesture; the current tool never saw it start.
+                return true;
+            }
+
             //获取是否已成功绘制
             boolean isDrawFinished = drawer.onTouch(drawables, event);
 
@@ -158,6 +172,10 @@
                 // Cleared on every finger up, whether or not anything was reported, so each
                 // gesture starts from an empty list.
                 drawables.clear();
+                gestureActive = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before the finger went up, so nothing is reported.
+                discardUnfinishedShape();
             }
             if (isDrawFinished) {
                 invalidate();
@@ -173,10 +191,28 @@
     }
 
     /**
+     * Drops the shape of a gesture that will not reach a normal finger up. The listener is not
+     * told, and the remaining events of that gesture are ignored. Does nothing between gestures.
+     */
+    private void discardUnfinishedShape() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        if (drawables != null) {
+            drawables.clear();
+        }
+        invalidate();
+    }
+
+    /**
      * Type 5 returns early, keeping the old tool and skipping the ratio update. An unknown type
-     * also keeps the old tool but still reapplies the ratio.
+     * also keeps the old tool but still reapplies the ratio. Any call in the middle of a gesture,
+     * whatever the type, first abandons the shape being drawn.
      */
     public void setDrawType(int type) {
+        // The next tool must not inherit a shape that another tool started.
+        discardUnfinishedShape();
         drawType = type;
 
         switch (drawType) {
